The web list test can only present its web view client with a link that the user taps. The page is entered through a sign-in URL, so the list can also be reached by a server redirect, and nothing checks that case. The tests should be able to describe such a redirect, and should confirm that the list stays in the web view without starting another activity.

Every request that webRequest builds today is the same user tap with a different URL. isRedirect() always answers false and hasGesture() always answers true, whatever link is passed in. The first test uses it twice: a profile link, which the client must consume and turn into an ACTION_VIEW intent, and the list's own URL, for which shouldOverrideUrlLoading must return false. Both calls therefore describe a tap. According to the header comment, the web view starts from a sign-in URL, and a URL of that kind probably leads to the list by a redirect. That is a request that no test can express at the moment.

The case matters because WebResourceRequest exposes both flags, and a client may read them. A client that treated a request without a gesture differently, or sent redirects to the browser, would pass the present assertions and still push the user out of the app right after sign-in. The comment in webRequest says that the client decides by the link alone, but only taps back that up. I also notice that the list's case checks just the return value. A client that returned false and started an activity anyway would go unnoticed.

I add a redirect parameter to webRequest that defaults to false, so a call with only a link keeps its meaning. I derive hasGesture() from the same parameter instead of adding a second one. The redirect I want to describe follows a page that the app loads itself, so no gesture belongs to it, and two independent flags would allow combinations that no test here needs. A separate builder for redirects would repeat the whole anonymous object for two different answers. The main frame, the GET method and the empty headers are right for this redirect too, so they stay fixed.

Take the list's URL as an example. Today webRequest(list) gives isRedirect() false and hasGesture() true, and the same call gives the same answers afterwards. With redirect = true the answers become true and false, while getUrl() still parses the same link. For both requests the client should return false. The profile link keeps its existing assertions. I do not add a redirect to a profile, because nothing in these lines says what the client should do with one.

The test should also pin down that neither request for the list starts an activity. Robolectric's nextStartedActivity removes the intent it returns, and the ACTION_VIEW assertion has already taken the one from the profile link. A null after each list request therefore shows that the list started nothing. Checking after each request, and not once at the end, makes a failure point to the request that caused it. The comment on webRequest and the header both speak only of taps, so I bring them in line with the new case.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the delegates web list against the local backend started by BackendStandIn.
  * The first test opens the list from the main screen's drawer and checks the sign-in URL put into
- * the web view. It fetches that URL with OkHttp, then hands link taps built by webRequest to the
- * web view's client to see which ones it keeps. The second test builds WebDelegateListViewModel
- * through its Factory and reads lastUrl. Each test object starts its own backend, and stop()
- * closes it after each test.
+ * the web view. It fetches that URL with OkHttp, then hands link taps and a redirect, built by
+ * webRequest, to the web view's client to see which ones it keeps. The second test builds
+ * WebDelegateListViewModel through its Factory and reads lastUrl. Each test object starts its own
+ * backend, and stop() closes it after each test.
  */
 package com.teldelor.demo.feature.weblist
 
@@ -30,14 +30,18 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** A tap on the link [link] in a web page, as the web view hands it to its client. */
-internal fun webRequest(link: String) = object : WebResourceRequest {
-    // Only the URL varies. The other answers describe a user-initiated GET in the main frame with
-    // no redirect and no headers, so the client decides by the link alone.
+/**
+ * A request for [link] in a web page, as the web view hands it to its client. By default it is the
+ * user's tap on that link. With [redirect] it is the server sending a page that the app loaded
+ * itself on to [link], so no gesture belongs to it.
+ */
+internal fun webRequest(link: String, redirect: Boolean = false) = object : WebResourceRequest {
+    // Only the URL and the kind of navigation vary. The other answers describe a GET in the main
+    // frame with no headers. The client is expected to decide by the link alone.
     override fun getUrl() = Uri.parse(link)
     override fun isForMainFrame() = true
-    override fun isRedirect() = false
-    override fun hasGesture() = true
+    override fun isRedirect() = redirect
+    override fun hasGesture() = !redirect
     override fun getMethod() = "GET"
     override fun getRequestHeaders() = emptyMap<String, String>()
 }
@@ -69,7 +73,13 @@
         // list's own URL returns false, so it stays in the web view.
         assertTrue(client.shouldOverrideUrlLoading(web, webRequest("http://localhost:8765/front/profile/show/609")))
         assertEquals(Intent.ACTION_VIEW, shadowOf(main).nextStartedActivity.action)
-        assertFalse(client.shouldOverrideUrlLoading(web, webRequest("http://localhost:8765/front/newfront/mobile/randomdelegates")))
+        val list = "http://localhost:8765/front/newfront/mobile/randomdelegates"
+        assertFalse(client.shouldOverrideUrlLoading(web, webRequest(list)))
+        // The profile's intent was taken above, so an intent found here would come from the list.
+        assertNull(shadowOf(main).nextStartedActivity)
+        // The list must also stay when a redirect leads to it, with no tap by the user.
+        assertFalse(client.shouldOverrideUrlLoading(web, webRequest(list, redirect = true)))
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
